In the avatar row, the last entry is supposed to appear as text in the sum label and not as an avatar. When a row is rebound at a different position, for example after the list is refreshed with new avatars, the summary slot can still show the old avatar image behind the text. This happens because nothing clears or hides the circle there. A row that becomes an image row again also keeps the old summary text. Each binding should fully decide what the row shows, whatever state the recycled view was left in.

Each row has three views: the avatar circle `civAvatar`, the sum label `tvSum` and the container `clContainer`. The branch on `getData().size() - 1 == position` decides what the row shows. In the summary branch the code sets the label's text and makes it visible. In the image branch it hides the label and asks `PICImageLoader.displayImageAvatar` to load the URL into the circle. The two branches do not touch the same views. The image branch never makes the circle visible, and the summary branch never touches the circle at all.

That works only while every view is freshly inflated. Once holders are reused, a view bound earlier as an image row and later as the summary slot keeps whatever was drawn into the circle. The label then shows its text on top of a stranger's avatar. The dialog that builds this adapter with a null list probably fills it later and refreshes it. That is exactly when holders get rebound to different positions.

A concrete case shows this. Say the list is first "u0", "u1", "+3" and is later replaced by "u5", "u6", "u7", "+9". Under the present lines, the holder that showed "u0" at position 0 may be rebound at position 3. The label becomes visible with "+9", but the circle underneath still holds the "u0" image. If the holder had an image load still in flight, that load may also finish after the rebind and paint into a circle that should show nothing. Under the new lines, position 3 leaves the circle invisible and only "+9" is drawn. Positions 0 to 2 make the circle visible and load "u5", "u6" and "u7" as before.

The reverse direction is mostly harmless today, because the label is hidden with `View.GONE` on image rows. But its old text stays in the view. Clearing it costs one line and makes the rule simple: each branch sets the visibility of both views and the content of the one it shows. I want both branches to state the whole row state. That is easier to trust than reasoning about which state a recycled view might carry in.

For the circle in the summary slot I choose `View.INVISIBLE` over `View.GONE`. The label is sized with its own layout params, but its position in the item's ConstraintLayout is probably constrained to the circle. A gone circle collapses to a point, which could shift the label or shrink the container. An invisible circle still takes its measured size and is simply not drawn. It also hides a late-arriving image for free, so I do not need to cancel loads through the loader. Nothing in this file shows a cancel call, and I do not want to guess at one. Clearing the drawable with a null image was the other option the code suggests. It does not stop a pending load from painting afterwards, so hiding is the sturdier choice.

One thing still needs checking in the item layout: whether the label has its own background. If the design relied on the circle's default drawable as a backdrop for the number, hiding the circle changes the look of the summary slot. I expect the label to carry its own circle background, since it gets the same width and height as the avatar. That is worth a glance before shipping.

I move the two outcomes into small private methods, `bindSummary` and `bindAvatar`. This keeps `onBind` readable and lets each method's comment explain why it touches both views. Each takes the views it needs as parameters, so no new fields are needed. `setOnItemClickListener` and `OnItemClickListener` stay exactly as they are, so the republish adapter's usage and the dialog's constructor call compile and behave as today. The size block is unaffected, and the click listener still reports the position captured at bind time.

The edge cases follow the existing rule. With one entry, position 0 is the last, so it goes down the summary path, and now the circle is also hidden. A single-entry list shows its text with no circle drawn, where before it showed whatever the circle held. With an empty list there is nothing to bind. When a summary holder is rebound as an image row, the label is hidden and emptied, the circle is made visible again, and the load is issued as before. A label text of null passes through `setText` as it does today.

The class header comment promises that the last entry is "shown as text in the sum label". I extend it to say the circle is hidden there, so the header matches the behaviour. I also extend the comment above the summary branch to explain why both branches set both visibilities.

A test should bind a list of three entries, then replace it with four and force a rebind. For the holder at the last position, it should assert that the circle is invisible and the label is visible with the last string. For every other position, it should assert that the circle is visible and the label is gone with empty text. A second case should bind a single entry and expect an invisible circle with the label showing that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of circular avatars from a list of strings. Every entry except the last is an image
- * URL loaded into the circle; the last entry is shown as text in the sum label. The small flag
- * picks one of two dimension resources, applied to both the avatar and the label. Tapping an
- * item's container reports its position to an optional OnItemClickListener.
+ * URL loaded into the circle; the last entry is shown as text in the sum label, with the circle
+ * hidden so that no image shows behind it. The small flag picks one of two dimension resources,
+ * applied to both the avatar and the label. Tapping an item's container reports its position to
+ * an optional OnItemClickListener.
  */
 package org.zendeto.bsapp.ui.adapter.resource;
 
@@ -60,13 +61,12 @@
 
         // The last position is the summary slot. For example, with 4 entries, positions 0 to 2
         // load images and position 3 shows its string as text. With one entry, that entry is shown
-        // as text and no image is loaded.
+        // as text and no image is loaded. Each branch sets the visibility of both views, because a
+        // recycled row may arrive in the state left behind by the other branch.
         if (getData().size() - 1 == position) {
-            tvSum.setText(avatar);
-            tvSum.setVisibility(View.VISIBLE);
+            bindSummary(civAvatar, tvSum, avatar);
         } else {
-            tvSum.setVisibility(View.GONE);
-            PICImageLoader.displayImageAvatar(mContext, avatar, civAvatar);
+            bindAvatar(civAvatar, tvSum, avatar);
         }
 
         // Reports the position captured when this row was bound, not a value looked up at click
@@ -81,6 +81,28 @@
         });
     }
 
+    /**
+     * Shows the text of the summary slot. The circle is made invisible rather than gone so that it
+     * keeps its size in the constraint layout, while an image left in it by an earlier binding, or
+     * one still loading into it, is not drawn behind the label.
+     */
+    private void bindSummary(CircleImageView civAvatar, TextView tvSum, String text) {
+        civAvatar.setVisibility(View.INVISIBLE);
+        tvSum.setText(text);
+        tvSum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads an avatar image into the circle. The label is hidden and its text dropped, so a row
+     * recycled from the summary slot keeps nothing of it.
+     */
+    private void bindAvatar(CircleImageView civAvatar, TextView tvSum, String url) {
+        tvSum.setVisibility(View.GONE);
+        tvSum.setText(null);
+        civAvatar.setVisibility(View.VISIBLE);
+        PICImageLoader.displayImageAvatar(mContext, url, civAvatar);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
